When someone comes back before the ten-second rating countdown is over, the reward call does nothing and says nothing. The screen cannot tell this from a countdown that never started, nor learn when the wait ends. Let a screen optionally follow the seconds left and hear when a return was too early, so users can be told why no coins arrived. Payment rules stay unchanged.

The ten-second wait lives in `countdown`, a private integer that starts at 10, drops by one after each `delay(1000)`, and is compared with zero in `grantReward`. Any other value means the payout is skipped without a word. `MainActivity` calls `grantReward` and the rate dialog calls `startCountdown`, but neither gets anything back about where the wait stands. Someone who returns too soon sees no coins and no explanation. If the counter then reaches zero while they are looking at the screen, nothing happens at that moment either, because `grantReward` has to be called again.

I want a screen to be able to follow the wait, so I add an optional listener with two calls: one for every second that passes and one for a reward request that came too early. Showing a message straight from this class would be shorter, but it would fix the wording and its language here, and the text belongs with the screen. Returning a Boolean from `grantReward` would not separate "too early" from "never started", and a single number would be stale a second later. The per-second call covers that, and its zero also tells the screen that asking again will now pay.

The distinction that matters is between an unfinished countdown and none at all. Both can have `countdown` at 10, so the value alone is not enough; I also check that `countdownJob` is active. `grantReward` is probably called on ordinary returns to the screen too, and those must stay silent. The early branch requires a value above zero, so a listener that calls `grantReward` from the last tick, while the job is technically still active, goes on to the payout instead of being told it is early.

Take a countdown started four seconds ago. `countdown` is 6, and today `grantReward` fails its zero check and nothing is reported. With a listener set, it receives `onReturnedEarly(6)`, still without payment, and then `onSecondPassed` with 5, 4, 3, 2, 1 and 0. For a fresh object on which `startCountdown` was never called, `countdown` is 10 and `countdownJob` is null, so `grantReward` stays as quiet as it is now. With no listener set, both cases behave as they do today, and since the listener is a property that defaults to null, the existing constructor calls need no change.

The running countdown can outlive the screen by a few seconds, so the property's comment asks the screen to clear it when it goes away. Tests should pin down that an early request reports the seconds left and pays nothing, that a request with no countdown reports nothing, that the ticks run from 9 to 0, and that calling `grantReward` from the zero tick pays. The wording a user sees still has to be written in whichever screen sets the listener.

@@ -33,6 +33,24 @@
     private var countdownJob: Job? = null
     private val rewardSnackbar = RewardSnackbar(activity)
 
+    /** Lets a screen tell the user how the wait for the reward is going. */
+    interface CountdownListener {
+        /**
+         * Called on the main thread after each second of a running countdown, with 9 down to 0.
+         * At 0 a call to grantReward pays.
+         */
+        fun onSecondPassed(secondsLeft: Int)
+
+        /** Called when grantReward comes before the running countdown is over; nothing is paid. */
+        fun onReturnedEarly(secondsLeft: Int)
+    }
+
+    /**
+     * Optional; without it an early grantReward passes silently. A countdown can outlast the
+     * screen, so the screen should set this back to null when it goes away.
+     */
+    var countdownListener: CountdownListener? = null
+
     init {
         countdown = 10
         val rated = preferencesManager.read(PreferencesManager.PrefKeys.ratedKey(), false)
@@ -50,6 +68,11 @@
     }
 
     fun grantReward() {
+        // Ten can also mean that nothing was started, so only an active job counts as too early.
+        if (countdown > 0 && countdownJob?.isActive == true) {
+            countdownListener?.onReturnedEarly(countdown)
+            return
+        }
         if (countdown == 0) {
             preferencesManager.write(PreferencesManager.PrefKeys.ratedKey(), true)
             // One twentieth of minBalance, computed as a Float.
@@ -80,6 +103,7 @@
         for (i: Int in 0..9) {
             delay(1000)
             countdown--
+            countdownListener?.onSecondPassed(countdown)
         }
     }
 }
